The liveness check screen can stack the attempts exceeded screen on top of itself more than once. Each time the view model asks for it, another copy is pushed, so the user has to press back through identical screens. The exit screen already avoids this and opens only once. Please give the attempts exceeded screen the same behaviour: repeated requests from one liveness check should leave a single copy on the back stack. A liveness check started later in the same flow must still be able to open its own copy, and the exit behaviour should stay as it is.

The two navigation callbacks in this controller treat repeated calls differently. `exitOnboarding` looks through `router.backstack` for an entry tagged `EXIT_TAG` and pushes the exit screen only when it finds none. `openAttemptsExceeded` has no such check: it builds a new `AttemptsExceededController` and pushes it on every call. The call comes from `LivenessCheckViewModel`, and nothing on this side stops it from arriving twice while the first attempts exceeded screen is still open.

With a back stack of one liveness check entry, the first call to `openAttemptsExceeded` gives two entries, which is right. A second call today gives three: the liveness check and two attempts exceeded screens. If that screen leaves back handling to the router, which I have not checked, the user presses back and lands on the same screen again. With the guard in place, the second call finds the entry from the first call and the stack stays at two.

The existing exit guard shows the natural mechanism, which is to tag the transaction and look the tag up before pushing. I prefer this to a boolean field on the controller. A field would have to be reset once the user leaves the attempts exceeded screen, and it would have to be saved and restored with the controller. The back stack already answers the question: once the screen is popped, its entry is gone and the next request pushes again without any extra bookkeeping.

A fixed tag like the one for exit would be too broad here, though. `OpenLivenessCheckAction` pushes a new `LivenessCheckController` onto the router, so one stack can probably hold an older liveness check, its attempts exceeded screen and a newer liveness check on top. With one shared tag, the newer check would find the older screen's entry and push nothing. The user would then stay on a check with no attempts left, which is worse than a duplicate.

So the tag has to identify the liveness check that opened the screen. Conductor gives each controller an `instanceId`, and I append it to a constant prefix. If the older check has the id `a1` and the newer one `b2`, the older screen sits under `attempts_exceeded_a1`, while the newer check looks for `attempts_exceeded_b2`. It finds nothing on its first request and pushes, and on its second request it finds its own entry and does nothing.

The id also covers recreation. Conductor saves a controller's instance id and the transaction tags along with the router state, so a restored liveness check computes the same tag and still recognises the screen it opened earlier. I compute the tag in a getter instead of storing it at construction, because the restored id is only applied after the constructor has run. A field initialised early would keep the id of the fresh object and miss the restored entry.

`openAttemptsExceeded` keeps `toClipRectTransaction()`, so the transition is the same, and it sets the tag on the transaction that this call returns. `pushController` accepts that result today, so it should be a Conductor `RouterTransaction`, whose `tag` setter returns the transaction itself. If `toClipRectTransaction()` assigns a tag of its own, mine replaces it. It still has to be checked that no other code searches for the attempts exceeded screen by such a tag.

Both callbacks now need the same lookup, so I move it into a small private function, `isScreenOnBackstack`, which takes the tag. `exitOnboarding` calls it with `EXIT_TAG` and keeps its push as it is, including the `LIVENESS_CHECK` source. Its result is therefore unchanged: with an entry tagged `exit` anywhere on the stack nothing is pushed, and otherwise one exit screen is. I leave the exit tag shared, because the exit screen should exist once for the whole stack, whichever liveness check asks for it. The comment at the top of the file describes only exit as tag-based, so it has to cover both screens and say how their tags differ.

Some orderings deliberately stay as they are. If the exit screen is open when the view model reports that the attempts are used up, the attempts exceeded screen still goes on top of it, because the two tags are independent. An exit request made while the attempts exceeded screen is open still pushes the exit screen. A stack saved before this behaviour exists holds an attempts exceeded entry without the new tag, so one further copy can appear after restoring it. That is no worse than today.

A test should drive the controller through a real router and count entries. Two calls to `openAttemptsExceeded` must leave one attempts exceeded entry, and popping that entry and calling again must push a new one. A second `LivenessCheckController` pushed above the first one's attempts exceeded screen must be able to open its own. For exit, two calls to `exitOnboarding` must still leave a single entry tagged `exit`, including when an attempts exceeded entry is already on the stack.

@@ -1,9 +1,11 @@
 /*
  * Hosts the liveness check screen in a Compose-based controller and also acts as its navigator, so
  * the view model drives navigation by calling back into this controller. The view model is built
- * from the factory exposed by LivenessCheckControllerGraph. Exit handling is tag-based: the exit
- * screen is pushed under a fixed tag, and both the navigator exit and the back press go through
- * the same duplicate check.
+ * from the factory exposed by LivenessCheckControllerGraph. Screens opened from here are tagged, and
+ * a screen whose tag is already on the back stack is not pushed again. The exit screen uses a fixed
+ * tag, and both the navigator exit and the back press go through the same duplicate check. The
+ * attempts exceeded screen uses a tag bound to this controller instance, so each liveness check can
+ * open it once.
  */
 package sk.o2.mojeo2.onboarding.facereco.livenesscheck
 
@@ -26,6 +28,13 @@
 
     override val parentGraphClass: KClass<LivenessCheckControllerGraph>
         get() = LivenessCheckControllerGraph::class
+
+    /**
+     * Tag of the attempts exceeded screen opened by this controller instance. It is computed on each
+     * access, because the instance id of a restored controller is set only after construction.
+     */
+    private val attemptsExceededTag: String
+        get() = ATTEMPTS_EXCEEDED_TAG_PREFIX + instanceId
 
     override fun createViewModel(
         parentGraph: LivenessCheckControllerGraph,
@@ -55,20 +64,19 @@
         get() = SystemBarStyle.DARK
 
     override fun openAttemptsExceeded() {
-        router.pushController(
-            AttemptsExceededController().toClipRectTransaction(),
-        )
+        // Repeated requests from the same liveness check keep the screen that is already open
+        val tag = attemptsExceededTag
+        if (!isScreenOnBackstack(tag)) {
+            router.pushController(
+                AttemptsExceededController().toClipRectTransaction().tag(tag),
+            )
+        }
     }
 
     override fun exitOnboarding() {
-        val transactions = router.backstack
-        // Push the exit screen only when it is not already on the back stack
-        val isReversedExitPushAlreadyExisting = transactions.any {
-            // Because the match is by tag, a second exit request while the exit screen is already
-            // on the stack pushes nothing.
-            it.tag() == EXIT_TAG
-        }
-        if (!isReversedExitPushAlreadyExisting) {
+        // Push the exit screen only when it is not already on the back stack. The tag is fixed, so this
+        // holds for the whole stack, no matter which controller opened the exit screen.
+        if (!isScreenOnBackstack(EXIT_TAG)) {
             router.pushController(
                 controllerRegistryOf(this).openExit(OnboardingExitSourceScreen.LIVENESS_CHECK).buildTransaction(EXIT_TAG)
             )
@@ -93,7 +101,21 @@
         return false
     }
 
+    /**
+     * Tells whether any transaction on the back stack carries the given [tag], at any depth.
+     */
+    private fun isScreenOnBackstack(tag: String): Boolean {
+        return router.backstack.any { it.tag() == tag }
+    }
+
     private companion object {
+
+        /**
+         * Prefix of the attempts exceeded tag, completed with the instance id of the controller. A
+         * liveness check deeper in the stack therefore does not block a newer one from opening
+         * its own attempts exceeded screen.
+         */
+        private const val ATTEMPTS_EXCEEDED_TAG_PREFIX = "attempts_exceeded_"
 
         /**
          * Tag shared by the push in exitOnboarding and the backstack lookup that guards that push.
